The volume test checks that + is disabled at the maximum and − at the minimum, but never that the other button stays usable at each end. It also never checks that a button comes back once the volume leaves that end. A screen stuck with both buttons dead at an end would still pass.

The first test drives the volume to 15 by holding +, and asserts only that + is disabled there. It then holds − until the volume drops to 12 or below, releases, and checks that the stepping stopped. Next it drags the bar to 0 and waits until − is disabled. After that, systemVolume(9) makes an outside change, and only then does the test check that both buttons are enabled. So the state just after each end is never looked at. If the screen disabled both buttons at 15, or left + disabled after stepping down, the test would not notice, as long as the outside change to 9 repaired it.

I want each end pinned on both sides. At 15, − must still be enabled. After the hold on − stops, + must be enabled again, because the volume is now below the maximum. At 0, + must still be enabled. A click on + from 0 should then set the stream to 1 at once and, once the looper runs, move the bar to 1 and re-enable −. I use the checks the test already uses: direct stream reads through volume() for what changes without the looper, and Host.runUntil for what follows on the main looper. The "+ enabled again" check waits with runUntil rather than relying on the earlier Host.run(500), so it does not depend on when the bar refresh lands.

One example at the top: holding + from 5 ends at 15. Today only raise.isEnabled() being false is asserted there. Now lower.isEnabled() must also be true. One at the bottom: after bar.setProgress(0), today the test jumps straight to systemVolume(9). Now a click on + must give volume() == 1, and then the bar must show 1 with − enabled.

The extra step to 1 happens before systemVolume(9). That call still sets 9 from outside and still has to move the bar, so the comment on it stays true. The later background part that starts from 9 is unaffected. No existing check is dropped or loosened.

@@ -90,6 +90,8 @@
 		assertTrue(Host.runUntil(10000, () -> bar.getProgress() == 15));
 		assertEquals(15, volume());
 		assertFalse(raise.isEnabled());
+		// At the maximum only + is disabled; − must stay usable to step back down.
+		assertTrue(lower.isEnabled());
 		raise.setPressed(false);
 
 		// holding − lowers until released
@@ -104,12 +106,19 @@
 		// the minimum.
 		assertEquals(released, volume());
 		assertTrue(released > 0);
+		// Once the volume has left the maximum, + is enabled again.
+		assertTrue(Host.runUntil(10000, () -> raise.isEnabled()));
 
 		// dragging the bar to the start lowers to the minimum, where − is disabled
 		bar.setProgress(0);
 		// Moving the bar sets the stream volume without the looper running.
 		assertEquals(0, volume());
 		assertTrue(Host.runUntil(10000, () -> !lower.isEnabled()));
+		// At the minimum only − is disabled; a click on + steps to 1 and enables − again.
+		assertTrue(raise.isEnabled());
+		raise.performClick();
+		assertEquals(1, volume());
+		assertTrue(Host.runUntil(10000, () -> bar.getProgress() == 1 && lower.isEnabled()));
 
 		// A change from outside the app must move the bar, and at 9 both buttons are enabled.
 		systemVolume(9);
